When the quotation screen opens without a symbol, it sends no request and stays in its initial state, so the user never learns that there is nothing to show. It should present the no-data message instead, without offering a retry that cannot succeed.

Today initData only acts when mSymbolStr has content. For a null or empty symbol the condition is false, the method ends, and the layout keeps its initial state, as the comment there admits. No request goes out, so no result can arrive later to correct the screen. The detail activity passes its own mSymbolStr straight into newInstance, so a missing value there would probably lead directly to this case.

The missing case needs its own outcome. Calling goneEmptyView(true) alone is not enough: isFailError starts true, and its comment says that the empty view then shows the fetch-failed text and retries on a tap. Neither fits here, because nothing was fetched and a retry would meet the same missing symbol. Clearing isFailError before switching the view should give the no-data text and an inert tap. The order matters, since goneEmptyView probably picks its text from the flag at the moment it is called. Sending the request anyway and letting the server refuse it would cost a pointless call and still report a fetch failure.

With mSymbolStr as "" or null, the present condition fails and nothing happens. Under the new lines, isFailError becomes false, goneEmptyView(true) runs, and the method returns before reaching the presenter. With "BTC_USDT", the presenter receives getSymbolQuotation("BTC_USDT") both before and after, and initData leaves the flag alone, so a real fetch failure can still be retried. A symbol made only of spaces is not empty to TextUtils.isEmpty, so it is still sent as it is now.

The comment on isFailError says that only getSymbolQuotationSuccess changes it, which stops being true, so it has to mention the missing symbol too. A test should pin down that null and "" make no presenter call and show the no-data text, that a tap then does nothing, and that a normal symbol triggers exactly one request per initData call.

@@ -67,8 +67,9 @@
 
     private String mSymbolStr;
     /**
-     * Starts true, so until a success arrives the empty view shows the fetch-failed text and a tap
-     * on it retries; only getSymbolQuotationSuccess changes it.
+     * While true, the empty view shows the fetch-failed text and a tap on it retries; while false,
+     * it shows the no-data text and a tap does nothing. Starts true. getSymbolQuotationSuccess
+     * clears it, and so does initData when there is no symbol, since a retry could not succeed.
      */
     private boolean isFailError=true;
 
@@ -135,10 +136,15 @@
 
     @Override
     public void initData() {
-        // A null or empty symbol skips the request, leaving the layout in its initial state.
-        if(!TextUtils.isEmpty(mSymbolStr)){
-            mPresenter.getSymbolQuotation(mSymbolStr);
-        }
+        // A null or empty symbol skips the request. No callback will follow, so the empty view is
+        // shown from here; the flag is cleared first so that it reads as no data, not as a failed
+        // fetch.
+        if(TextUtils.isEmpty(mSymbolStr)){
+            isFailError=false;
+            goneEmptyView(true);
+            return;
+        }
+        mPresenter.getSymbolQuotation(mSymbolStr);
     }
 
     @Override
